The single-choice filter list keeps its selection only in each entry's flag, and the screen that hosts it has no way to learn when the user picks an entry or which entry is currently picked. It would have to rescan the list after the fact. It also cannot preselect or reset an entry from code. The host needs to be told about each pick as it happens, to ask for the current choice, and to set or clear it. A click should also restyle only the rows whose state changes, not rebind the whole list.

Today the adapter binds each row by writing the entry's sectionId into the text view and styling it from isIs_xuanzhong_shangquan. The click listener sets the flag on the clicked entry, clears it on every other entry and calls notifyDataSetChanged. That is the entire selection model. Nothing leaves the adapter. AgentList builds the adapter inline with new JunJia_adapter(this, options, R.layout.agent_filter_itme) and keeps no reference to it. So the only way it can find the user's choice is to loop over options later and look for the set flag. It cannot react at the moment of the tap, for example to refresh results.

The cause is a missing interface. The adapter owns the click but publishes nothing. I want three things for callers: a listener that fires on each user pick with the position and the bean, a getter for the selected position and entry, and a way to select a position from code, where a negative value clears the selection. The flags stay the single source of truth, as the header comment promises. The getters read the flags instead of caching an index, so a caller that changes flags on the list directly still gets a truthful answer.

An obvious alternative is to keep a selectedIndex field in the adapter and style rows from it. I am rejecting it. The beans already carry the state, AgentList probably reads or resets those flags elsewhere, and a second copy would drift from them. Another alternative is to keep notifyDataSetChanged and only add the listener. That works, but it rebinds every row on every tap. Once selection goes through one method that compares old and new flags, I can notify only the rows whose flag actually flips, which is at most two as long as no more than one flag was set beforehand.

Partial notifications expose a weakness in the current listener. It captures the bound position parameter. The existing comment argues this is safe because notifyDataSetChanged rebinds every row. With notifyItemChanged, untouched rows keep their old listeners, and any later insert or remove by the host would leave those captured positions stale. So the click has to ask the holder for holder.getAdapterPosition() at click time. That makes holder final in the convert signature, which is still a valid override. If the returned position is negative or beyond mDatas.size(), for example while the row is being removed, the click does nothing. The NBSEventTraceEngine enter and exit calls still bracket the whole body, so I use an if block instead of an early return, and the exit call always runs.

The shared method walks mDatas once. For each index it works out whether the entry should be selected, which is true only when the index equals the target. It writes the flag and calls notifyItemChanged(i) only when the flag differs from the wanted value. A target of -1, or any value outside the list, matches no index, so that clears everything. Programmatic selection does not fire the listener. The listener is meant to report user picks, and firing it from the host's own call would loop back into the host.

Two examples. Take three entries, none selected. Under the present lines, tapping row 1 sets flags to false, true, false and rebinds all three rows, and the host hears nothing. Under the new lines, the flags end up false, true, false, only row 1 is notified because rows 0 and 2 were already false, and the listener receives position 1 with that bean. getSelectedPosition() then returns 1. A second tap on row 2 flips rows 1 and 2, notifies exactly those two, and reports position 2. Tapping the already selected row changes no flag and notifies no row, but it still reports the pick, since the user did tap it.

There are edge cases. If more than one flag is set when the list arrives, which the host could cause, getSelectedPosition returns the first one. The next click or setSelectedPosition normalises the list to a single choice. On an empty list the getter returns -1 and getSelectedItem returns null. A null listener is simply skipped.

Beyond the code, the header comment has to stop saying that a click calls notifyDataSetChanged. The comment about the captured position becomes false and needs rewriting. The convert body keeps styling both branches, so rows still restyle correctly when they are recycled. The constructor and its argument order stay untouched, so the AgentList call compiles and behaves as before. It just does not register a listener yet.

A test should pin down several things. After a click or setSelectedPosition exactly one flag is set. A negative argument clears all flags. Only the changed rows receive change notifications. The listener fires once per tap with the current adapter position, not the bound one, and it does not fire on programmatic selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of AgentList_add_itme.DataBean entries, each row showing the entry's
  * sectionId. The selected state lives in each bean's xuanzhong flag, not in the adapter. A click
- * sets the flag on the clicked entry, clears it on every other entry, and then calls
- * notifyDataSetChanged so that convert restyles every row from the flags.
+ * sets the flag on the clicked entry, clears it on every other entry, and notifies only the rows
+ * whose flag changed so that convert restyles them from the flags. The host can listen for user
+ * picks, read the current choice, and select or clear an entry from code.
  */
 package com.taldetor.uuhf.live.main.community;
 
@@ -28,8 +29,21 @@
         super(context, layoutid, list);
     }
 
+    /**
+     * Told about every entry the user taps, with its current adapter position.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, AgentList_add_itme.DataBean dataBean);
+    }
+
+    private OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, AgentList_add_itme.DataBean dataBean, final int position)
+    protected void convert(final ViewHolder holder, AgentList_add_itme.DataBean dataBean, final int position)
     {
         TextView textView=holder.getView(R.id.Newrecord_list_adapter_itme_name);
         textView.setText(dataBean.getSectionId());
@@ -57,18 +71,57 @@
                 // The enter and exit calls bracket the handler body, so any new code belongs
                 // between them.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The position is captured when the row is bound; notifyDataSetChanged rebinds
-                // every row, so each listener then gets a current position.
-                mDatas.get(position).setIs_xuanzhong_shangquan(true);
-                for(int i=0;i<mDatas.size();i++)
+                // Only changed rows are rebound, so the bound position may be stale; ask the
+                // holder for its current position instead.
+                int current=holder.getAdapterPosition();
+                if(current>=0&&current<mDatas.size())
                 {
-                    if(i!=position)
-                    mDatas.get(i).setIs_xuanzhong_shangquan(false);
+                    setSelectedPosition(current);
+                    if(onSelectListener!=null)
+                    {
+                        onSelectListener.onSelect(current, mDatas.get(current));
+                    }
                 }
-                notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
     }
+
+    /**
+     * Selects the entry at target and clears every other one; a target outside the list clears
+     * all. Only rows whose flag changes are notified. The listener is not called.
+     */
+    public void setSelectedPosition(int target)
+    {
+        for(int i=0;i<mDatas.size();i++)
+        {
+            AgentList_add_itme.DataBean bean=mDatas.get(i);
+            boolean selected= i==target;
+            if(bean.isIs_xuanzhong_shangquan()!=selected)
+            {
+                bean.setIs_xuanzhong_shangquan(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i=0;i<mDatas.size();i++)
+        {
+            if(mDatas.get(i).isIs_xuanzhong_shangquan())
+                return i;
+        }
+        return -1;
+    }
+
+    public AgentList_add_itme.DataBean getSelectedItem()
+    {
+        int selected=getSelectedPosition();
+        return selected<0 ? null : mDatas.get(selected);
+    }
 }
